The list of a student's records at an institution does more work than its grid needs. For every row it loads the general organisational unit data (genOrgJed) along with the rest, although no column shows it. Each time the list is opened, it also builds the same fixed set of electronic identity statuses again.

Load only the related data the grid shows, and stop repeating the fixed setup. Rows, their order, columns, status texts and the default status must stay as they are. Unit data will no longer arrive with the rows, but conditions on the unit must remain possible.

The work that grows with use here is the query behind the grid. The setFetchFields call in setDefaultWrapper names five wrappers: studVU itself, stud, orgJed.genOrgJed, mjesto and razlprestprava. Each one named there is presumably read from the database and filled in for every row, so anything superfluous in that list is paid for once per student record and not once per form.

One of the five is superfluous. The comment above setAttachPattern says which related wrappers the columns depend on: stud, mjesto and razlprestprava. It does not give genOrgJed a reason to be there, and the grid binds no column to it. It still sits in the fetch list, so its data is requested with each row and then never displayed. For an institution with many students that is a whole extra record per row for nothing.

The narrow remedy is to leave genOrgJed out of the fetch list and keep the other four in the same order. The attach pattern already shows that attaching and fetching are separate matters: the path /studVU/orgJed/genOrgJed passes through orgJed, yet orgJed is not in the fetch list today. So a wrapper that is attached but not fetched is something this form already relies on, and I am not introducing a new way of using the framework.

The more aggressive option is to remove the genOrgJed path from the attach pattern too, which would probably save the joins as well. I decide against it. If the join is an inner one, dropping it could let in rows that are filtered out today. A condition or an order set on the organisational unit from elsewhere would also lose the wrapper it refers to. Keeping the string passed to setAttachPattern untouched avoids both questions, and studVU.orgJed.genOrgJed remains a usable object.

I also consider listing single columns instead of whole wrappers for stud, mjesto and razlprestprava. The parameter is an Object array, which hints that finer entries might be accepted, but these lines only ever pass wrappers. I don't want to rest a change on a guess about that, so whole wrappers stay.

The second repetition is in the setup of the status combo. Every time the form is built, setDefaultFormFields creates realValues3 and displayValues3, two arrays of six strings with constant content. This is a far smaller cost than the fetch and I don't expect anybody to feel it alone, but it is the same kind of needless repeated work on opening the list. Holding the two arrays as private static constants means they are built once per class load. It also puts the pairing of codes and texts in one visible place, with names that say what they are for.

Sharing an array has one condition: nobody may write to it. The only use is as arguments to ComboBoxFormFieldFactory.createComboBoxFormField, which probably just reads them to fill the combo. That should be confirmed, because a factory that sorts or alters its input would now affect later forms too. Cloning on each call would remove the concern but bring the allocation back, so I prefer to check the factory once.

Take a student record whose virtualIDstatus is "K". Under the present lines the code is at index 3 of realValues3 and the grid shows "Kreiran" from index 3 of displayValues3; with the constants the index and text are the same, and "N" is still the default passed in. Now take a query returning 1000 rows. At present genOrgJed is requested for all 1000; afterwards it is requested for none, while studVU, stud, mjesto and razlprestprava are requested exactly as before. Opening the form a second time creates two fresh status arrays today and none afterwards.

The visible consequence for other code is that the values inside studVU.orgJed.genOrgJed are probably no longer filled from the list's rows. The frame IspisAAILozinkeStudMDFrame keeps this form in a protected field, so it is the first place to check for a read of unit data from the current row. If it only needs the institution code, studVU.sifVU belongs to studVU and is still fetched. Two comments also need to follow: the one claiming that the fetch list names the same sub-wrappers would become false, and the class description should mention that genOrgJed is attached without being loaded.

A test should pin down that the query returns the same rows in the same order, that place name, student name and reason description are still filled, and that the statement no longer selects genOrgJed columns. It should also set a condition on genOrgJed and see that the query still accepts it. For the combo, I would compare all six pairs of code and text, and open the form twice to make sure the second instance offers the same list.

@@ -1,10 +1,11 @@
 /*
  * Builds a read-only grid that lists a student's records at an institution, with personal,
  * enrolment, address and AAI identity columns. setDefaultWrapper builds a StudVUWrapper with its
- * related stud, mjesto, razlprestprava and genOrgJed sub-wrappers attached. setDefaultFormFields
- * then binds one grid column to each wrapper column. It must run second, because it reads the
- * studVU field assigned in setDefaultWrapper. Entering, changing and deleting records is refused
- * through isActionPermittedMD.
+ * related stud, mjesto, razlprestprava and genOrgJed sub-wrappers attached. All of them except
+ * genOrgJed are also fetched with each row; genOrgJed has no column in the grid.
+ * setDefaultFormFields then binds one grid column to each wrapper column. It must run second,
+ * because it reads the studVU field assigned in setDefaultWrapper. Entering, changing and
+ * deleting records is refused through isActionPermittedMD.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -18,6 +19,21 @@
 import isvu.db.wrapper.basic.StudVUWrapper;
 
 public class IspisAAILozinkeStudVUListaForm extends GridForm {
+
+	// VIRTUAL_ID_STATUS_VALUES and VIRTUAL_ID_STATUS_TEXTS are parallel arrays. The value at
+	// index i is stored and the text at index i is shown, so "K" at index 3 displays as
+	// "Kreiran". A new status must be added at the same index in both arrays. All instances of
+	// the form share them, so they must not be modified.
+	private static final String[] VIRTUAL_ID_STATUS_VALUES = new String[] {
+			"N", "Z", "B", "K", "G", "H" };
+
+	private static final String[] VIRTUAL_ID_STATUS_TEXTS = new String[] {
+			"Nije kreiran",
+			"Postavljen zahtjev za kreiranjem",
+			"Postavljen zahtjev za brisanjem",
+			"Kreiran",
+			"Greška kod kreiranja",
+			"Greška kod brisanja" };
 
 	protected StudVUWrapper studVU;
 	
@@ -39,16 +55,19 @@
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
 		// Each path separated by '|' attaches one related wrapper. The stud, mjesto and
 		// razlprestprava paths are needed because columns below read studVU.stud, studVU.mjesto
-		// and studVU.razlprestprava. The setFetchFields list that follows names the same
-		// sub-wrappers.
+		// and studVU.razlprestprava. The genOrgJed path keeps the organisational unit available
+		// for query conditions, although no column reads it.
 		rwec.setAttachPattern(
 			"/studVU|/studVU/stud|/studVU/orgJed/genOrgJed|/studVU/mjesto|/studVU/razlprestprava");
 		// The assignment inside the call keeps studVU and the form's wrapper as the same object.
 		// Columns bound through studVU therefore follow the rows the form queries.
 		setWrapper(studVU = new StudVUWrapper(rwec));
 		studVU.setDefaultOrderBy();
+		// Everything named here is loaded for every row, so only wrappers that have a column in
+		// the grid belong in the list. genOrgJed is attached above but left out on purpose. A
+		// column that reads it must also add it here.
 		setFetchFields(new Object[] {
-			studVU, studVU.stud, studVU.orgJed.genOrgJed, studVU.mjesto, studVU.razlprestprava });
+			studVU, studVU.stud, studVU.mjesto, studVU.razlprestprava });
 
 	}
 	
@@ -105,21 +124,10 @@
 			"E-mail na visokom učilištu", "", 15, this);
 		addFormField(eMailNaVUFF, studVU.emailNaVU, true, true);
 		
-		// realValues3 and displayValues3 are parallel arrays. The value at index i is stored and
-		// the text at index i is shown, so "K" at index 3 displays as "Kreiran". A new status must
-		// be added at the same index in both arrays. The combo's default is "N".
-		String[] realValues3 = new String[] {"N", "Z", "B", "K", "G", "H" };
-		String[] displayValues3 = new String[] {
-				"Nije kreiran", 
-				"Postavljen zahtjev za kreiranjem", 
-				"Postavljen zahtjev za brisanjem", 
-				"Kreiran", 
-				"Greška kod kreiranja", 
-				"Greška kod brisanja" };
-
+		// The combo's default is "N".
 		FormField virtualIDstatusFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.virtualIDstatus",
 				"Status elektroničkog identiteta", "", 15,
-				realValues3, displayValues3, "N", false, this);
+				VIRTUAL_ID_STATUS_VALUES, VIRTUAL_ID_STATUS_TEXTS, "N", false, this);
 		addFormField(virtualIDstatusFF, studVU.virtualIDstatus, true, true);
 		
 		FormField oznDrzavaFF = new TextFormField("F.oznDrzava", "Oznaka države", "", 3, this);
